The withered nether brick fence gate is a gate built from wither-themed nether bricks, yet a Wither's body smashes it as it moves, like any ordinary block. Builders who fence off a Wither arena with these gates lose them during the fight. The gate should withstand the Wither's block-breaking. Other mobs, the ender dragon, players and explosions should treat it exactly as they do now.

The gate's `CustomBlock` extends `FenceGateBlock`. Besides the properties passed to the constructor, it overrides only skylight propagation (`func_200123_i`) and the drop fallback (`func_220076_a`). It leaves Forge's `canEntityDestroy` hook untouched, so any question of whether an entity may break the gate goes to the inherited default. For a Wither, that default probably defers to the Wither's own rule: anything that is not air and not tagged wither-immune may go. The gate is neither, so a Wither moving through a wall of these gates breaks each one it touches. For a block whose whole identity is "withered", that is an odd gap, and it leaves the gate useless for the arena walls it invites people to build.

I want to narrow the behaviour, not replace it. I will override `canEntityDestroy` in `CustomBlock`. It returns false when the entity is a `WitherEntity` and otherwise calls `super.canEntityDestroy`. Going through super keeps the ender dragon's rules and any other entity-specific logic exactly as inherited, so only the Wither case changes.

One alternative would be to raise the hardness and resistance in `func_200948_a(8f, 8f)`. That also changes how long a pickaxe takes to break the gate and how it fares in every explosion, which is far broader than asked. Another would be adding the block to the wither-immune block tag. That is a data file outside this class, and it would also make the gate count as immune wherever else that tag is read. The entity hook touches only the one path the Wither's body uses.

Wither skull explosions are a separate matter. They go through explosion resistance, not this hook, so skulls still damage the gate as they do today. The task says explosions stay as they are, so that is intended, and the Javadoc on the new method says so to keep readers from overestimating the protection. The method needs `Entity` and `WitherEntity` imported. I will place the imports in the existing alphabetical run, between the renderer and item imports. Nothing that code elsewhere relies on changes. The `block` holder, the class names and the default state are untouched, so code reading `WitheredNetherBricksFenceGateBlock.block` or its default state keeps getting the same block.

Two examples. When a Wither's body overlaps a gate at some position, the present code gets true from the inherited default and the gate is removed. The new code gets false and the gate stays. When an ender dragon flies through the same gate, both versions reach the inherited default and give the same answer. A test should call `canEntityDestroy` on the gate's default state with a Wither and expect false. It should also check that a non-Wither entity gets the same result as a plain `FenceGateBlock` would give it.

@@ -13,6 +13,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,6 +71,18 @@
 			return true;
 		}
 
+		/**
+		 * Withered nether bricks resist the Wither: its body cannot break this gate while moving
+		 * through it. Every other entity keeps the inherited behaviour. Explosions, including wither
+		 * skulls, are governed by the explosion resistance and are not affected by this check.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
